The price on each category row is worked out only when the whole row is bound. If prices or promos change while the list is on screen, the rows keep showing the old amount. The only remedy today is to bind everything again, preview image included, for the sake of two short texts. A screen holding this list should be able to ask for the price info and the promo price of all rows to be brought up to date, with the rest of each row left alone. Existing construction and normal binding must keep working as they do now.

The full bind fills `quantityUnitView` from `item.priceInfo` and `priceView` from `PricesService.getPriceWithMaxPromo(item.sku!!)`, passed through `ViewHelper.getDisplayPrice`. The second value does not come from the item alone: it is asked of a service at the moment of binding. Once the text is set, nothing in the bind ties it to later changes in that service, so a row that stays on screen can show an amount that no longer matches what the service would return.

A caller can already force new texts with the standard notify methods of `RecyclerView.Adapter`, but without a payload those lead to a full bind. According to the class comment, a row also has a preview image, a title and dimension text, and its width and right padding are managed too. Repeating all of that for a price change is wasteful, and starting the image load again probably makes the preview flicker. The default item animator may also cross-fade the whole row on a change without a payload.

RecyclerView has a mechanism for exactly this case, the change payload. I add a public `refreshPrices` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the price marker, only the two price texts are set. In every other case the call goes to `super`, which runs the ordinary two-argument bind.

I considered letting the adapter observe the price service itself, so that no caller has to ask. That would need a change signal from `PricesService`, and I would have to check whether it offers one. It would also give the adapter a subscription to release at the right time. Walking over the attached holders and setting their texts directly is another option, but it misses holders that RecyclerView keeps off screen. The payload route leaves that bookkeeping to RecyclerView: a holder that cannot take a partial update gets a full bind, which reads the current price anyway.

The two assignments move into `bindPriceTexts`, which both the full and the partial bind call, so the two paths cannot drift apart. I include `priceInfo` although it is read from the item, because it is price text shown beside the amount, and refreshing only one of them could leave the row contradicting itself. The `sku!!` assertion moves along unchanged, so an item without a sku fails in a refresh just as it does in a full bind.

Take a list of three items, where the service returns 20 for the first sku when the row is bound and later returns 15. Under the present lines, `priceView` keeps the display text for 20 until something causes a full bind of that row. With the new method, `refreshPrices` marks positions 0 to 2 with the price payload, and the first row, if attached, gets the display text for 15 through `bindPriceTexts` alone. Its overlay tag and click listener are not touched, which is right because the bound item is still the same one.

Payloads can be merged before a bind, so the condition has to be strict. A list holding `"prices"` twice is still only a price refresh, while `"prices"` together with some other payload must run the full bind. An empty list must do so as well, and it needs its own check, because `all` returns true for an empty list. With no items, the notification covers zero rows and nothing is bound. Like any notify call, `refreshPrices` belongs on the main thread, and its comment says so.

The constructor does not change, so the caller that passes `groupItems`, `language`, `contentWidth` and `listener` compiles as before and sees no difference until something calls `refreshPrices`. A test should bind a holder, change the price the service gives, and bind again with only the price payload, checking that both price texts are new while the title and overlay tag are as they were. It should also pin down that an empty list and a mixed list each lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryConfig entries into RecyclerView rows that show a preview image, a title,
- * dimension text, price info and the price after the maximum promo. Sizes come from the width
+ * dimension text, price info and the price after the maximum promo. refreshPrices rebinds only
+ * the two price texts of the rows and leaves the rest as it is. Sizes come from the width
  * argument. When there is more than one item, each row's layout is set to itemWidth and its right
  * padding is removed, except on the last row, which gets back the padding captured when its holder
  * was created. Clicks go through the overlay view, whose tag carries the bound item so onItemClick
@@ -74,13 +75,29 @@
                 language
             )
 
-        holder.quantityUnitView.text = item.priceInfo
-        holder.priceView.text =
-            ViewHelper.getDisplayPrice(PricesService.getPriceWithMaxPromo(item.sku!!))
+        bindPriceTexts(holder, item)
 
         // Set listener
         holder.overlayView.tag = item
         holder.overlayView.setOnClickListener { view -> onItemClick(view) }
+    }
+
+    /**
+     * Handles the partial bind requested by refreshPrices. An empty payload list, or one that
+     * holds anything besides the price marker, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            bindPriceTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPriceTexts(holder: ViewHolder, item: CategoryConfig) {
+        holder.quantityUnitView.text = item.priceInfo
+        holder.priceView.text =
+            ViewHelper.getDisplayPrice(PricesService.getPriceWithMaxPromo(item.sku!!))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +116,20 @@
         listener.onItemClick(category)
     }
 
+    /**
+     * Brings the price info and the promo price of all rows up to date, for example after prices
+     * or promos have changed. Rows that cannot take a partial update get a full bind when they
+     * are next shown. Call this on the main thread.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+    }
+
+    companion object {
+        // Change payload that marks a row for a refresh of its price texts only.
+        private const val PAYLOAD_PRICES = "prices"
+    }
+
     class ViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
         val layout: LinearLayout = binding.findViewById(R.id.product_category_layout)
         val previewImageView: ImageView = binding.findViewById(R.id.product_category_item_preview)
